Leaving the saint screen can open a second screen on top of the first. If another close event or ad result arrives while the screen is already going away, the user gets a duplicate ad, or an ad over the level-up screen. Leaving should open at most one follow-up screen.

Both observers treat every unhandled event as if it were the first. The level-up branch starts ChallengeLevelUpActivity and calls finish(), and the Loaded branch starts AdsActivity and calls finish(). However, finish() only begins the exit. The activity stays a started lifecycle owner until it is stopped, so LiveData can still deliver another value in that window. getContentIfNotHandled() protects against the same event being consumed twice, but not against two separate events. Back shares its close flow with the close button, so a quick double tap probably makes the view model emit more than one, though that still has to be checked there.

Suppose two Loaded results arrive in a row. Today each one starts AdsActivity, so the user has to dismiss two ads. Suppose instead that an Idle event requests an ad, a LevelUp event follows, and then the ad result comes in as Loaded. Today the level-up screen opens and the ad opens over it, although the comment in that branch says no ad is shown on that path. With one shared exit that checks isFinishing first, the first case starts one ad screen, and the second starts only the level-up screen.

I could ignore every close request after the first by keeping a flag. That would leave the user stuck if the first request never produced an event, whereas today pressing again is a way to retry. isFinishing records exactly what matters, that the exit has begun, and needs no extra state that could go stale when the activity is recreated. Putting the check, the optional start and the finish() in one private function also means no branch can open a screen without honouring it. The failed-ad branch uses the same function with no intent, so it still simply closes.

A late Idle event can still call loadAd(), but its result no longer opens anything once the screen is finishing. The order stays the same, with the next screen started before finish(). A test should deliver two separate Loaded events and expect a single started activity, deliver LevelUp followed by Loaded and expect only the level-up screen, and confirm that Failed alone finishes the activity without starting anything.

@@ -106,7 +106,8 @@
                 // through adEvent.
                 GameEvent.Idle -> viewModel.loadAd()
                 is GameEvent.LevelUp -> {
-                    startActivity(
+                    // The level-up screen replaces this one, so no ad is shown on that path.
+                    leaveFor(
                         ChallengeLevelUpActivity.createIntent(
                             this,
                             state.newLevel,
@@ -114,8 +115,6 @@
                             state.challengesRules
                         )
                     )
-                    // The level-up screen replaces this one, so no ad is shown on that path.
-                    finish()
                 }
                 null -> {}
             }
@@ -124,16 +123,25 @@
         viewModel.adEvent().observe(this) {
             when (it?.getContentIfNotHandled()) {
                 AdsResult.Loaded -> {
-                    startActivity(AdsActivity.createIntent(this))
-                    finish()
+                    leaveFor(AdsActivity.createIntent(this))
                 }
                 AdsResult.Failed -> {
                     // A failed ad still closes the screen, so the close flow always ends.
-                    finish()
+                    leaveFor(null)
                 }
                 null -> {}
             }
         }
+    }
+
+    /**
+     * Opens [next], if there is one, and finishes this screen. Events can still arrive between
+     * finish() and the stop of the activity, so only the first call has an effect.
+     */
+    private fun leaveFor(next: Intent?) {
+        if (isFinishing) return
+        if (next != null) startActivity(next)
+        finish()
     }
 
     override fun onBackPressed() {
